The ready, failed and long-press events of the panorama view each declare and fill their own panoId, though it means the same thing in all three. A handler that only needs to know which panorama an event concerns has no common type to work with. State the shared part once and let the three events be treated alike through it. Their names, constructor arguments and readable fields must stay as they are.

PanoReadyEvent, PanoFailedEvent and LongPressEvent are three unrelated final classes that happen to look alike. Each declares public final String panoId, takes it as the first constructor argument and assigns it by hand. Nothing in the types says that this is one concept, and none of the three fields carries a comment. A method that wants the panorama of any such event has to take Object and test for three classes, or exist three times. A fourth event about a panorama would copy the same lines again.

The clearer idiom is a small abstract superclass, BasePanoEvent, which owns the field and its assignment, with the three events extending it and passing the id up through super(panoId). I considered an interface with a getter, but the events expose plain public fields, and a getter would put a second way of reading the same value next to event.panoId. Records are out for a similar reason: their fields are private, so every handler reading event.panoId would stop compiling. With a superclass, the inherited public field is read exactly as before.

For callers nothing moves. ImmersiveRocketView constructs all three events by their nested names, and those constructors keep their parameters and order. With new PanoReadyEvent("abc", true), panoId is "abc" and initialLoad is true under the present lines, and both are the same afterwards. With new LongPressEvent("abc", 90.0, -10.0), the heading stays 90.0 and the pitch stays -10.0, again with "abc" as the id. What differs is that today these two objects share no type of their own beyond Object, while afterwards both are BasePanoEvent and a single method can read the id from either.

The one thing to think through is the event bus. By default EventBus also delivers an event to subscribers of its superclasses. The new type has no subscribers of its own when it is introduced, so handlers of the concrete classes keep receiving what they receive now; a handler that later subscribes to BasePanoEvent would get all three kinds, which is a useful consequence and worth stating in the class comment. I make the class abstract so that nobody posts a bare one, and leave its constructor package-private, since these events belong to this view. As a member of an interface the class is public and static without saying so, like its neighbours. Reflection that looks for panoId as a declared field of a concrete event would no longer find it there; probably nothing does that, but it is worth a quick search.

A test should build each of the three events, read panoId both through the concrete type and through BasePanoEvent, and check that initialLoad, heading and pitch still hold their arguments. A second test could register one handler for BasePanoEvent on a default bus, post the three events, and expect three deliveries with the right ids, alongside a handler for PanoReadyEvent that is called only once.

@@ -55,23 +55,33 @@
   /** Screen position of a heading and pitch, or null when it is off the screen. */
   Pair<Double, Double> anglesToScreen(double heading, double pitch);
 
+  /**
+   * What the events about one particular panorama have in common. It is never posted itself, but a
+   * subscriber to this type gets each of the events that extend it.
+   */
+  abstract class BasePanoEvent {
+    /** The panorama that the event is about. */
+    public final String panoId;
+
+    BasePanoEvent(String panoId) {
+      this.panoId = panoId;
+    }
+  }
+
   /** A panorama is shown; initialLoad is set for the first one of the view. */
-  final class PanoReadyEvent {
-    public final String panoId;
+  final class PanoReadyEvent extends BasePanoEvent {
     public final boolean initialLoad;
 
     public PanoReadyEvent(String panoId, boolean initialLoad) {
-      this.panoId = panoId;
+      super(panoId);
       this.initialLoad = initialLoad;
     }
   }
 
   /** The panorama could not be loaded, also after the retries. */
-  final class PanoFailedEvent {
-    public final String panoId;
-
+  final class PanoFailedEvent extends BasePanoEvent {
     public PanoFailedEvent(String panoId) {
-      this.panoId = panoId;
+      super(panoId);
     }
   }
 
@@ -81,13 +91,12 @@
   }
 
   /** A long press on the panorama, at the heading and pitch under the finger. */
-  final class LongPressEvent {
-    public final String panoId;
+  final class LongPressEvent extends BasePanoEvent {
     public final double heading;
     public final double pitch;
 
     public LongPressEvent(String panoId, double heading, double pitch) {
-      this.panoId = panoId;
+      super(panoId);
       this.heading = heading;
       this.pitch = pitch;
     }
